The question list adapter can only be used for picking: every row always shows one of the add, chosen or replace buttons. Some screens only need to preview the questions, for example showing what a paper already contains. Today those screens would still get action buttons they cannot use, and they would need a chosen-question map just to bind rows. The adapter should offer an optional read-only mode in which rows show the number, type, difficulty and question body with no action button at all. Existing callers must keep exactly today's behaviour.

Today onBindViewHolder always leaves exactly one of the three action views visible. tvAdd, tvChosed and tvReplace are tagged with the row's question and position and wired to the shared mClickListener. A nested pair of if/else blocks then picks which one is visible. The outer test is mIsReplace and the inner test is mChosedQuestionMap.containsKey(question.questionId). Every one of the four leaves repeats the same three setVisibility calls with a different VISIBLE/GONE pattern. Nothing in the adapter lets all three stay hidden, so every screen that uses it offers picking whether it wants to or not.

The gap is the missing read-only mode. A screen that only lists questions, such as a review of an assembled paper, still wants the numbering, type name, difficulty badge and the body drawn by the subclass's PaperQuestion. It does not want an add or replace control. Such a screen also has no natural chosen map to hand over, yet the bind path dereferences mChosedQuestionMap on every row. A caller would have to invent an empty map just to satisfy it, and then the rows would show add buttons.

I want the option fixed at construction time, like mIsReplace. The existing constructor must keep its signature because subclasses and screens call it. So I keep it and make it delegate to a new constructor that takes one extra boolean, showActions, placed right after isReplace. The old constructor passes true. A caller that builds the adapter the old way therefore gets the same field values as before plus mShowActions set to true, and the binding logic behaves as it does now.

I considered reusing mIsReplace or the chosen map to express "no actions", for example by treating a null map as preview. That would overload a meaning onto existing parameters, and a forgotten map would silently switch off picking instead of failing visibly. A separate, named flag keeps picking and previewing clearly apart. It also documents itself in the field comment.

Adding a fourth outcome to the existing nested blocks would mean another three-line setVisibility group, and those groups are already duplicated. I also notice that the two "already chosen" leaves are identical in both modes. So I flatten the decision into one chain. If actions are off, nothing is shown. Otherwise a chosen question shows tvChosed, an unchosen one in replace mode shows tvReplace, and the rest show tvAdd. A small private helper, showOnlyButton, takes the binding and the one view to make visible, or null for none. It sets each of the three to VISIBLE or GONE by comparing references, in the same add, chosen, replace order as the current calls.

The flattened chain has to match today's table exactly when mShowActions is true. Take a question whose questionId is "q1" and which is in the map. With isReplace false the current code shows tvChosed and hides the other two. The new chain reaches the containsKey branch and does the same. With isReplace true, both versions again show only tvChosed. Now take "q2", absent from the map, with isReplace true. Today tvReplace alone is visible. The new chain falls past containsKey into the mIsReplace branch and shows tvReplace. With isReplace false it shows tvAdd. All four combinations agree.

In preview mode, with showActions false, the same "q1" and "q2" rows both end with all three views GONE, whatever isReplace is. Because the preview branch comes first, mChosedQuestionMap.containsKey is never called. A preview caller may therefore pass null for the map without a crash, and isReplace is ignored. I say this in the constructor's comment so nobody expects those arguments to matter there.

The tags and click listener are still set on all three views in preview mode. I leave that alone. Views set to GONE take no touch events, so the shared listener cannot fire for them. Skipping the tagging would also split the bind path for no gain. It also keeps the rule from the existing comment intact: a recycled view never carries a stale question or index.

Recycling is the main edge case for visibility. A view first bound in picking mode and later rebound inside the same adapter gets all three visibilities set explicitly on every bind, because showOnlyButton always writes all three. No earlier state can leak through. Within one adapter instance mShowActions never changes, since there is no setter. Mixed states within a list are therefore impossible.

Several comments become false and need mending. The file header says the adapter shows one of the buttons based on the mode. It now shows at most one, and none when built without actions. The comment above the visibility logic says exactly one button is visible per row, which must change to describe the preview case and the flattened order. The new field gets a short doc comment in the same style as mIsReplace. The extra constructor gets one too.

Nothing else in bind changes. The numbering still reads position + 1 followed by ". " and the type name from QuestionTypeCacheManager. The difficulty switch, the dp padding and the PaperQuestion creation all run the same way in both modes. A read-only row looks the same as a picking row apart from the missing button. Subclasses only implement createPaperQuestion, so they need no changes. They can pass the new argument through if they want to offer the preview form.

A test should pin down the four picking combinations: chosen or not, crossed with replace or normal. Each should make the same view visible as before when using the old constructor. A second set should build the adapter with showActions false and a null map, bind a row, and check that tvAdd, tvChosed and tvReplace are all GONE with no exception. A further check should bind a view in picking mode and then rebind it in a preview adapter, to confirm that no button stays visible after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each question row of a selectable question list. It tags the add, chosen and replace
- * buttons with the row's question and position, shows one of them based on the mode and on whether
- * the question is already chosen, then fills in the number, type name and difficulty label. Each
+ * buttons with the row's question and position, shows at most one of them based on the mode and on
+ * whether the question is already chosen (none at all when the adapter is built as a read-only
+ * preview without actions), then fills in the number, type name and difficulty label. Each
  * subclass supplies, through createPaperQuestion, the PaperQuestion that draws the question body,
  * given the text PaperUtil.getCataContent derives from the exam result. All rows share one click
  * listener, so handlers can tell rows apart only by the tags set here.
@@ -41,8 +42,22 @@
      * When true, a row whose question is not yet picked offers replace instead of add.
      */
     protected boolean mIsReplace;
+    /**
+     * When false, rows are a read-only preview: add, chosen and replace all stay hidden, so the
+     * number, labels and question body are shown without offering any pick.
+     */
+    protected boolean mShowActions;
 
     public RAdapterQuestionItem(Activity activity, List<Question> questionList, PaperStateBean paperStateBean, ExamResultInfo examResultInfo, Map<String, Question> chosedQuestionMap, boolean isReplace, View.OnClickListener listener) {
+        this(activity, questionList, paperStateBean, examResultInfo, chosedQuestionMap, isReplace, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but with showActions false every row becomes a read-only
+     * preview with no add, chosen or replace button; chosedQuestionMap and isReplace are then kept
+     * but never consulted when binding, so the map may be null.
+     */
+    public RAdapterQuestionItem(Activity activity, List<Question> questionList, PaperStateBean paperStateBean, ExamResultInfo examResultInfo, Map<String, Question> chosedQuestionMap, boolean isReplace, boolean showActions, View.OnClickListener listener) {
         super(activity, questionList, R.layout.view_simple_question, AdapterConstants.questionItem);
         mActivity = activity;
         mPaperStateBean = paperStateBean;
@@ -50,6 +65,7 @@
         mChosedQuestionMap = chosedQuestionMap;
         mClickListener = listener;
         mIsReplace = isReplace;
+        mShowActions = showActions;
     }
 
     @Override
@@ -72,28 +88,17 @@
         dataBinding.tvChosed.setOnClickListener(mClickListener);
         dataBinding.tvReplace.setOnClickListener(mClickListener);
 
-        // Exactly one button is visible per row: a picked question shows the chosen marker in
-        // either mode; otherwise replace mode shows replace and normal mode shows add.
-        if (mIsReplace) {
-            if (mChosedQuestionMap.containsKey(question.questionId)) {
-                dataBinding.tvAdd.setVisibility(View.GONE);
-                dataBinding.tvChosed.setVisibility(View.VISIBLE);
-                dataBinding.tvReplace.setVisibility(View.GONE);
-            } else {
-                dataBinding.tvAdd.setVisibility(View.GONE);
-                dataBinding.tvChosed.setVisibility(View.GONE);
-                dataBinding.tvReplace.setVisibility(View.VISIBLE);
-            }
+        // At most one button is visible per row: a read-only preview shows none and never looks
+        // at the chosen map; otherwise a picked question shows the chosen marker in either mode,
+        // and an unpicked one shows replace in replace mode and add in normal mode.
+        if (!mShowActions) {
+            showOnlyButton(dataBinding, null);
+        } else if (mChosedQuestionMap.containsKey(question.questionId)) {
+            showOnlyButton(dataBinding, dataBinding.tvChosed);
+        } else if (mIsReplace) {
+            showOnlyButton(dataBinding, dataBinding.tvReplace);
         } else {
-            if (mChosedQuestionMap.containsKey(question.questionId)) {
-                dataBinding.tvAdd.setVisibility(View.GONE);
-                dataBinding.tvChosed.setVisibility(View.VISIBLE);
-                dataBinding.tvReplace.setVisibility(View.GONE);
-            } else {
-                dataBinding.tvAdd.setVisibility(View.VISIBLE);
-                dataBinding.tvChosed.setVisibility(View.GONE);
-                dataBinding.tvReplace.setVisibility(View.GONE);
-            }
+            showOnlyButton(dataBinding, dataBinding.tvAdd);
         }
         // Numbering is one-based, so position 0 shows "1. " followed by the type name looked up by
         // subject and question type.
@@ -125,6 +130,16 @@
     }
 
     /**
+     * Makes visibleButton the only visible one of the row's add, chosen and replace buttons; null
+     * hides all three. All three are always set, so a recycled view keeps no earlier state.
+     */
+    private void showOnlyButton(SimpleQuestionBinding dataBinding, View visibleButton) {
+        dataBinding.tvAdd.setVisibility(dataBinding.tvAdd == visibleButton ? View.VISIBLE : View.GONE);
+        dataBinding.tvChosed.setVisibility(dataBinding.tvChosed == visibleButton ? View.VISIBLE : View.GONE);
+        dataBinding.tvReplace.setVisibility(dataBinding.tvReplace == visibleButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Subclasses choose which PaperQuestion renders the question body; cata is the text
      * PaperUtil.getCataContent produced for this question.
      */
